Images loaded into a notification's RemoteViews are currently decoded at the full size of the source image. A large photo therefore becomes a huge bitmap that is parcelled into the notification, even though a notification can never show more than about a screen's width and a limited height. The request is also tied to whatever context the caller passes, so an activity context can stop the load before the notification is updated. Notification images should come out no bigger than a notification can display, keep their aspect ratio, and arrive regardless of the posting screen's lifecycle.

The notification overload of `load` takes a context, a notification id, the notification, its RemoteViews, a view id and a URL. It asks Glide for a bitmap of that URL and hands it to a `NotificationTarget`, which puts the bitmap on `viewId` and re-posts the notification. It uses the `NotificationTarget` constructor that takes no width or height. In Glide, that constructor asks for the original size of the image. No `RequestOptions` are applied either. So nothing in this path limits how large the decoded bitmap gets.

That matters more here than for the ImageView overloads. An ImageView keeps its bitmap in the app's own process. A RemoteViews bitmap is parcelled and sent to the system every time the target re-posts the notification. Take a 4000x3000 photo behind the URL. Today it decodes to 4000x3000 pixels, which at four bytes per pixel is 48,000,000 bytes. All of that goes into the RemoteViews, although the notification draws it at a fraction of that size. A bitmap that large makes the re-post expensive and can push the notification past what the system will accept.

The second weakness is the context. `Glide.with(context)` follows the lifecycle of whatever it is given. When a caller posts the notification from an activity and passes the activity, Glide pauses or clears the request when that activity stops or is destroyed. The notification outlives the activity, and if the request is cleared first, the image never reaches it. The `NotificationTarget` also keeps hold of the context it is given, which for an activity is more than it needs. It only needs something that can reach the notification service.

What I want is a bounded size on the notification request, with the aspect ratio kept and no upscaling. I also want the request to run on the application context. The ImageView URL overload already shows how this file shapes a request: it builds a `RequestOptions` and applies it. I follow that here rather than inventing another style.

For the bounds, there is no real view to measure, only a view id inside RemoteViews. So the limits come from the display. The width cap is the current `widthPixels` of the display metrics, since a notification is never wider than the screen. For the height I add a constant, `NOTIFICATION_MAX_HEIGHT_DP = 256`, because an expanded notification is at most 256dp tall. It is converted to pixels with the display density and rounded. Both values go through `Math.max(1, ...)`, because Glide rejects a zero or negative target size, and a zero here would turn a sizing improvement into a crash.

The pair of sizes goes into the `NotificationTarget` constructor that takes a width and a height. As far as I know, the width-and-height constructor also takes a notification tag as its last argument. I pass null for the tag. The constructor the code uses today also ends up with a null tag, so the notification is re-posted under the same id and tag as before.

Then the shape. Glide's default downsampling lets one side end up larger than its bound. That is wrong for a hard cap like this one. `DownsampleStrategy.CENTER_INSIDE` fits the whole image inside the width and height, keeps its aspect ratio, and never scales a small image up. I apply it through a `RequestOptions` with `downsample`, which needs one import from Glide's bitmap resource package.

I considered using `override` the way the ImageView overload does, instead of sizing the target. But the target size is the natural place for a fixed bound, and `NotificationTarget` has a constructor for exactly that. Passing an override as well would just say the same thing twice. I also considered `fitCenter()`. It is a transformation that also sets the FIT_CENTER downsample strategy, so a small image would be scaled up. CENTER_INSIDE avoids that.

For the context, I take `context.getApplicationContext()` and fall back to the given context if it returns null, which can happen for some contexts early in startup. The same application context is used both for `Glide.with` and for the `NotificationTarget`, so the request and the target share one lifecycle. Callers pass the same arguments as today, and the interface signature does not change. The wiring that installs this loader at application start keeps compiling unchanged.

Two worked examples. First, on a display with `widthPixels` 1080 and density 3.0, the caps are 1080 and Math.round(256 * 3.0) = 768. The 4000x3000 photo is scaled by the smaller ratio, 768/3000 rather than 1080/4000, and comes out at about 1024x768. That is roughly 3.1 MB instead of 48 MB, with the same proportions. Second, a 200x200 icon decodes at 200x200 today and still does afterwards, because `CENTER_INSIDE` does not enlarge. So small notification images look exactly as before.

Edge cases. The display metrics are read when `load` is called, so rotating the device afterwards does not resize a load that is already running. That is acceptable, because the next post reads the new width. The helpers read the metrics from the application context, which reflects the current configuration in practice. Nothing else in the class changes: the ImageView overloads, the drawable overload and `preload` keep their options. The file's header comment gains a sentence about how notification images are bounded, and the method's Javadoc explains the bound and the context. That way the "each later call replaces the earlier value" description of the URL path is not mistaken for the notification path.

A test should pin down these cases with a fake large image on known display metrics:
- The bitmap delivered to the target fits inside the screen width and 256dp of height, with the aspect ratio within rounding.
- An image smaller than both caps is delivered at its own size.
- Loading with an activity context and then destroying that activity still updates the notification, which shows the request rides on the application context.
- The notification is re-posted under the given id with no tag, as today.

@@ -3,12 +3,15 @@
  * drawable or URL, into a view inside a notification's RemoteViews, or into Glide's cache before
  * they are shown. The URL variant builds its RequestOptions step by step, and each later call
  * replaces the earlier value, so the caller's arguments win over the view's own limits.
+ * Notification images are decoded no larger than a notification can show and are requested on
+ * the application context, because a notification outlives the screen that posts it.
  */
 package ads.loader;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -24,6 +28,12 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+    /**
+     * Tallest bitmap, in dp, that is handed to a notification. An expanded notification is at
+     * most this tall, so decoding more rows only makes the RemoteViews parcel larger.
+     */
+    private static final int NOTIFICATION_MAX_HEIGHT_DP = 256;
+
     @Override
     public void load(ImageView imageView, int id) {
         Glide
@@ -35,14 +45,31 @@
     /**
      * Loads the URL as a bitmap and hands it to a NotificationTarget, which sets it on viewId
      * inside remoteViews and re-posts the notification under notificationId.
+     * <p>
+     * The bitmap is decoded no larger than a notification can show: at most the screen width and
+     * NOTIFICATION_MAX_HEIGHT_DP tall, keeping its aspect ratio and never scaled up. The request
+     * runs on the application context, so it is not cancelled when an activity that started it
+     * stops or is destroyed.
      */
     @Override
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId, @NonNull String url) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext()
+                : context;
+        final int maxWidth = notificationMaxWidth(appContext);
+        final int maxHeight = notificationMaxHeight(appContext);
+
+        // CENTER_INSIDE fits the whole image inside maxWidth x maxHeight without enlarging it, so
+        // a 4000x3000 photo on a 1080px wide, 3.0 density screen arrives at about 1024x768.
+        RequestOptions options = new RequestOptions()
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+
         Glide
-                .with(context)
+                .with(appContext)
                 .asBitmap()
                 .load(url)
-                .into(new NotificationTarget(context, viewId, remoteViews, notification, notificationId));
+                .apply(options)
+                .into(new NotificationTarget(appContext, maxWidth, maxHeight, viewId, remoteViews, notification, notificationId, null));
     }
 
     @Override
@@ -106,4 +133,22 @@
                 .apply(options)
                 .preload();
     }
+
+    /**
+     * Widest bitmap, in pixels, worth decoding for a notification: the current screen width.
+     */
+    private static int notificationMaxWidth(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Glide rejects a target size of zero, so a degenerate display still asks for one pixel.
+        return Math.max(1, metrics.widthPixels);
+    }
+
+    /**
+     * Tallest bitmap, in pixels, worth decoding for a notification: NOTIFICATION_MAX_HEIGHT_DP
+     * converted with the screen density.
+     */
+    private static int notificationMaxHeight(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(NOTIFICATION_MAX_HEIGHT_DP * metrics.density));
+    }
 }
